The E508 settings and external button screens are only ever tested from one starting state: voice recognition off, volume low, strength 2 and 433 function 2. A screen that ignored the device and always drew those choices would pass its opening checks, and nothing confirms that the changes work in the other direction. Please cover the opposite state too: voice on, muted, low strength and the other 433 function should all be shown after reading, and switching each one back should reach the device. Every existing check must stay as strict as it is now.

The connected test prepares the fake device with one fixed set of values: the six settings bytes {1, 0, 1, 1, 1, 1}, a strength of 2 and a 433 function of 2. It then opens the hub, the settings screen and the external button screen, and compares what each shows with those values. Every opening check therefore looks at a single state, and a view has only two ways to get it right: read the device, or happen to sit there already.

The second way is the weakness. Take the voice switch. Its byte is 0 at the start and the test expects assertFalse(voice.isChecked()). A settings screen that never applied that byte and left the switch off would satisfy this just as well as a correct one. With the byte at 1 and an expectation of assertTrue, the same broken screen fails. Only the two states together show that the switch follows the device.

The same holds for the single tap button. With func433 at 2 the label has to be 空调按钮, and a screen with that text fixed in place would pass the opening check. Starting from 1 and expecting 机械按钮 rules that out. Strength has a gap in the sending direction as well: the present test ends its settings part with assertEquals(0, s.device.strength), so the low option is known to be written as 0, but nothing there asks what the high option writes.

So I want a second connected test that starts from {1, 1, 1, 1, 1, 0}, strength 0 and function 1. It expects the voice switch on, mute selected with the low volume not selected, and the low strength selected with the high one not selected. Checking the unselected neighbour matters for the radio buttons, because a screen that marked both options would otherwise get through. It then changes everything back and expects {1, 0, 1, 1, 1, 1}, strength 2 and function 2 on the device. Comparing the whole array also pins that the voice and volume controls leave the other four bytes alone.

I considered extending the existing test instead, by opening both screens a second time after its changes. That would mix two questions, whether the views send and whether a fresh screen reads, and a failure halfway would hide everything after it. It would also click the same hub button twice with an earlier settings screen still alive, which brings in behaviour this test does not set out to examine. A separate test with its own device and its own starting values fails on its own terms.

A second connected test needs the same three openings: tap the device row and build the hub, click the settings button and build that screen, click the external button entry and build that one. Copying them would be a trap, because each screen is built from the intent its click started, so a click that drifts away from its buildActivity call picks up the wrong intent or none. I prefer three small private helpers, openHub, openSettings and openExternalButton, which keep each click next to the activity it starts.

The waits belong in those helpers too. The settings screen needs BleSteps.run(500) to read its switches, volume and strength, and the external button screen gets BleSteps.run(300) before its label is compared. With the waits inside, a caller cannot look at the views too early, and the first test keeps the same clicks and the same times in the same order. Its expectations stay as they are. The hub helper adds no wait, because there is none at that point today.

The new device gets its own name and address, so that nothing remembered from the first test's connection can stand in for a real read. The name keeps the E508- prefix, since that is probably how the app picks the hub to open. The values are assigned after returnToHome and before the hub opens, as in the first test, so the screens meet them on their first read.

Two expectations rest on inference. Writing 2 for the high strength follows from 2 being shown as high and from low being written as 0, and writing 2 for 空调按钮 follows from that label being shown for 2. If either turned out to be written differently, the choice a user makes would not come back as the same choice on the next read, which is exactly what the test should catch. Picking the 433 option goes through the option list, with BleSteps.run(100) between the click and the tap on the text.

I leave pairing and clearing out of the new test, because neither depends on the starting values, and the manual test needs none of this. The comment at the top does have to follow: it explains why a click must come right before its buildActivity call, so it should now say that the helpers take care of that for the two connected screens, and say what the second test is for.

@@ -3,8 +3,10 @@
  * the manual. The first test preloads the device's six settings bytes, its strength and its 433
  * function. It checks that each screen shows them once it has read them, then changes them through
  * the views and checks the values the device holds. Each activity is built from the intent its hub
- * click started, so every click must come right before its buildActivity call. The manual test
- * needs no connection and checks only the URL its WebView was given.
+ * click started, so every click must come right before its buildActivity call; the open helpers
+ * keep the two together. The second test starts from different voice, volume, strength and 433
+ * values and changes them back, so a view stuck at one value fails one of the two. The manual
+ * test needs no connection and checks only the URL its WebView was given.
  */
 package com.mitalor.okux.view.product.e508;
 
@@ -39,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class E508SettingsTest {
 
+  /** Taps the first device on the home screen and builds the hub that the tap started. */
+  private static E508FuncListActivity openHub(BleSteps s) {
+    BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
+    return Robolectric.buildActivity(E508FuncListActivity.class,
+        shadowOf(s.home).getNextStartedActivity()).setup().get();
+  }
+
+  /** Opens settings from the hub and lets it read the switches, volume and strength. */
+  private static E508SettingsActivity openSettings(E508FuncListActivity hub) {
+    hub.findViewById(R.id.btnSettings).performClick();
+    E508SettingsActivity set = Robolectric.buildActivity(E508SettingsActivity.class,
+        shadowOf(hub).getNextStartedActivity()).setup().get();
+    BleSteps.run(500);
+    return set;
+  }
+
+  /** Opens the external 433 button screen from the hub and lets it read the function. */
+  private static E508ExternalButtonActivity openExternalButton(E508FuncListActivity hub) {
+    hub.findViewById(R.id.btnExternalButton).performClick();
+    E508ExternalButtonActivity ext = Robolectric.buildActivity(E508ExternalButtonActivity.class,
+        shadowOf(hub).getNextStartedActivity()).setup().get();
+    BleSteps.run(300);
+    return ext;
+  }
+
   @Test
   public void settingsAndExternalButtonReachTheDevice() {
     BleSteps s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:25").add();
@@ -46,16 +73,9 @@
     s.device.e508Settings = new byte[] {1, 0, 1, 1, 1, 1}; // voice recognition off, volume low
     s.device.strength = 2;
     s.device.func433 = 2;
-    BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
-    E508FuncListActivity hub = Robolectric.buildActivity(E508FuncListActivity.class,
-        shadowOf(s.home).getNextStartedActivity()).setup().get();
+    E508FuncListActivity hub = openHub(s);
 
-    hub.findViewById(R.id.btnSettings).performClick();
-    E508SettingsActivity set = Robolectric.buildActivity(E508SettingsActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().get();
-    // Lets the settings screen read the switches, volume and strength before their views are
-    // checked.
-    BleSteps.run(500);
+    E508SettingsActivity set = openSettings(hub);
     CompoundButton voice = set.findViewById(R.id.voiceRow).findViewById(R.id.settingSwitch);
     assertFalse(voice.isChecked());
     assertTrue(((CompoundButton) set.findViewById(R.id.indicatorLightRow).findViewById(R.id.settingSwitch)).isChecked());
@@ -73,10 +93,7 @@
     // The low option is written as 0, where 2 was read as high.
     assertEquals(0, s.device.strength);
 
-    hub.findViewById(R.id.btnExternalButton).performClick();
-    E508ExternalButtonActivity ext = Robolectric.buildActivity(E508ExternalButtonActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().get();
-    BleSteps.run(300);
+    E508ExternalButtonActivity ext = openExternalButton(hub);
     // This label comes from the func433 value of 2 set before the hub was opened.
     TextView single = ext.findViewById(R.id.singleTapOptionButton);
     assertEquals("空调按钮", single.getText().toString()); // read on start: 2A×4 00 01 → 2A 00 02
@@ -103,6 +120,41 @@
   }
 
   @Test
+  public void oppositeValuesAreShownAndChangedBack() {
+    BleSteps s = new BleSteps("E508-1A2C", "AA:BB:CC:DD:EE:35").add();
+    s.returnToHome(s.scanScreen);
+    s.device.e508Settings = new byte[] {1, 1, 1, 1, 1, 0}; // voice recognition on, muted
+    s.device.strength = 0;
+    s.device.func433 = 1;
+    E508FuncListActivity hub = openHub(s);
+
+    E508SettingsActivity set = openSettings(hub);
+    CompoundButton voice = set.findViewById(R.id.voiceRow).findViewById(R.id.settingSwitch);
+    assertTrue(voice.isChecked());
+    assertTrue(((RadioButton) set.findViewById(R.id.volumeMute)).isChecked());
+    assertFalse(((RadioButton) set.findViewById(R.id.volumeLow)).isChecked());
+    assertTrue(((RadioButton) set.findViewById(R.id.strengthLow)).isChecked());
+    assertFalse(((RadioButton) set.findViewById(R.id.strengthHigh)).isChecked());
+    voice.performClick(); // recognition off
+    set.findViewById(R.id.volumeLow).performClick();
+    set.findViewById(R.id.strengthHigh).performClick();
+    BleSteps.run(300);
+    // Only the voice and volume bytes differ from the preloaded ones.
+    assertArrayEquals(new byte[] {1, 0, 1, 1, 1, 1}, s.device.e508Settings);
+    assertEquals(2, s.device.strength);
+
+    E508ExternalButtonActivity ext = openExternalButton(hub);
+    TextView single = ext.findViewById(R.id.singleTapOptionButton);
+    assertEquals("机械按钮", single.getText().toString());
+    single.performClick();
+    BleSteps.run(100);
+    assertTrue(BleHelpers.tap(ext, "空调按钮"));
+    BleSteps.run(300);
+    assertEquals(2, s.device.func433);
+    assertEquals("空调按钮", single.getText().toString());
+  }
+
+  @Test
   public void manualLoadsItsPage() {
     // The hub is built without an intent or a connected device, since the manual only needs its
     // page opened.
